The agent's runtime commands can change the user token, the debug directory and the stored app version. They cannot change the sampling rate, the agent's log level or the crash switch. Those are fixed by whatever the host app passed when it started the agent.

Support staff need to raise logging or change sampling on a device without shipping a new build. The new settings should take effect now where that is safe, be remembered so the next start uses them, and be clearable. Values that are invalid or missing should be rejected with a warning instead of being applied.

Today the command receiver understands four integer types. Type 1 stores a user token, type 2 redirects the temp dir, type 3 clears it, and type 4 stores an app version. Anything else, including a missing "type" extra, falls to the default branch and is ignored. The values that most affect how much the agent collects and how noisy it is are sampling, logLevel and enableCrash. Those come only from the builder setters that the host app calls before start(). APMPlus creates the config, calls setSampling, setEnableCrash, setChannel2 and setAppVersion2, and then calls start. Once that has run there is no way to turn the agent's logging up on a problem device or tighten sampling short of a new release.

The file already contains the pattern I want to extend. Command type 4 writes a value into the shared-preferences file, and checkVersion reads it back on the next start(), where it wins over the builder value. I will treat sampling, log level and the crash switch the same way. Each gets a command type that stores it in the same "app_user_token" file under a new key: "sampling", "log_level" and "enable_crash". On start(), a new step overlays whatever is stored on top of the builder values. Adding keys to that file does not disturb the existing "user_token" and "app_version" entries, so nothing already saved changes meaning.

Ordering inside start() matters. The logger is created from logLevel and installed first. AgentInfo.init also receives logLevel. startAppMonitor and startCrashReporter both branch on logLevel == DEBUG. So the stored overrides must be applied right after mContext is assigned and before the logger is built. That way a stored DEBUG level behaves exactly as if the builder had been given DEBUG.

Reading the preferences can throw, for example a ClassCastException if a key ever held a different type. That read gets its own try/catch that logs through errorWithCause, like checkVersion does. A bad entry then costs only the overrides, not the whole start sequence.

What can be applied immediately, and what must wait for the next start? Sampling can be applied at runtime: AppMonitor.setSampling is already called with the field, and calling it again just changes the rate. I only do that when the static started flag is set. Before that, AppMonitor has not been configured and start() will pick up the stored value anyway.

In DEBUG, startAppMonitor forces sampling to 10000 and enables AppMonitor logging instead of setting a rate. A runtime sampling change while the agent was started in DEBUG must therefore be stored but not pushed. Otherwise it would silently undo what DEBUG set up.

For the log level, only the agent's own logger can change live: Logs.getLogger().setLevel is the call start() already makes on the logger it installs. The analytics debug switch and the crash reporter's debug flag are read once in the start steps, so they follow the new level on the next start. I deliberately leave the logLevel field alone at runtime. The field decides whether a runtime sampling change is pushed, and it should keep describing the mode the monitor was actually started in.

The crash switch has no runtime counterpart in this file. Nothing here disables the crash reporter once enable has run, so type 7 only stores it for the next start.

Validation follows from the existing constants. The field default of 10000 is the full-sampling value DEBUG uses, so I accept 0 through 10000 inclusive and name that bound in one constant. A missing "sampling" extra reads as -1 and is rejected with a warning, as is anything above the bound.

Log level names are parsed case-insensitively with a fixed Locale, so "debug" on a Turkish-locale device still maps to DEBUG. An empty, missing or unknown name is rejected with a warning. LogLevel is compared with == and has constant-style members, so it is probably an enum, and I rely on valueOf and name() for parsing and storing.

The crash switch must be present as an extra. getBooleanExtra alone cannot tell "false" from "absent", so I check hasExtra first. The stored read uses contains, so "never stored" stays distinct from a stored true or false.

A fourth new command, type 8, removes the sampling, log level, crash and version overrides from the file so the builder values govern again from the next start. It leaves the user token alone, because that is identity rather than tuning and has its own command. Type 4 could already drop the version by sending no extra, since a null value removes the key, but a single reset for all overrides is clearer. Values already applied in this process stay in effect until the next start.

Comments that would become false need updating: the class header's description of what the preferences file holds, the sampling field note, the start() ordering note, and the DEBUG comment in startAppMonitor, which now overrides stored sampling as well. The checkVersion precedence note should mention that type 8 clears the stored version. I also document the command types above the receiver, since the magic numbers are otherwise only discoverable by reading the switch.

Two examples. APMPlus starts the agent with setSampling(500), and later a type 5 broadcast carries sampling 2000. Today that broadcast hits the default branch, nothing happens, and every future start uses 500. With the change, and with the agent running at INFO, AppMonitor.setSampling(2000) is called at once and 2000 is stored. The next start() replaces 500 with 2000 before startAppMonitor runs.

A type 6 broadcast with log_level "debug" today is likewise ignored. Afterwards the installed logger switches to DEBUG immediately, DEBUG is stored, and on the next start UTAnalytics.turnOnDebug and AppMonitor.enableLog(true) run. Sampling is then forced to 10000 as before. A type 5 broadcast with 20000, or with no extra, logs "invalid sampling[...]" and changes nothing.

A test should cover several cases. Stored sampling must beat the builder value but still lose to DEBUG. An out-of-range stored sampling must be ignored. A stored log level must reach the logger before the first log line. A stored crash false must suppress startCrashReporter's enable call. Type 8 must clear exactly the four override keys and keep the token. A runtime sampling change before start() must not call AppMonitor.

@@ -4,8 +4,8 @@
  * runs the setup once per process. start() installs the logger, registers a local broadcast
  * receiver for runtime commands, prepares a temp directory, resolves the app version, then starts
  * UTAnalytics/AppMonitor, the crash reporter and activity lifecycle callbacks in that order. A
- * shared-preferences file holds a user token and an app version that the broadcast commands write
- * and a later start() reads.
+ * shared-preferences file holds a user token, an app version and optional sampling, log level and
+ * crash switch overrides that the broadcast commands write and a later start() reads.
  */
 package com.alibaba.apmplus.agent.android;
 
@@ -35,6 +35,7 @@
 import com.ut.mini.core.sign.UTBaseRequestAuthentication;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ApmConfig {
@@ -51,7 +52,8 @@
     private String channel;
     /**
      * Passed to AppMonitor.setSampling outside DEBUG; in DEBUG, startAppMonitor resets it to
-     * 10000.
+     * 10000. A sampling stored through command type 5 replaces the value given to setSampling
+     * when start() runs, and command type 5 also pushes it to AppMonitor on a running agent.
      */
     private int sampling = 10000;
     /**
@@ -59,8 +61,17 @@
      * LogcatLogger.
      */
     private boolean defaultLogger;
+    /**
+     * Replaced by a level stored through command type 6 when start() runs. A runtime type 6
+     * command changes only the installed logger, not this field, so the field keeps describing
+     * the mode the agent was started in.
+     */
     private LogLevel logLevel;
 
+    /**
+     * Replaced by a switch stored through command type 7 when start() runs; the crash reporter
+     * itself is not turned on or off at runtime.
+     */
     private boolean enableCrash = true;
     private Application application;
     private Context mContext;
@@ -108,16 +119,18 @@
     }
 
     /**
-     * The steps below depend on their order: the logger is installed first so later steps log
-     * through it, and checkVersion runs before startAppMonitor and startCrashReporter because both
-     * read appVersion. Any Throwable is logged and swallowed, so start() never throws to the
-     * caller.
+     * The steps below depend on their order: stored overrides are applied first so a stored log
+     * level already decides the logger, AgentInfo and both start steps; the logger is installed
+     * next so later steps log through it, and checkVersion runs before startAppMonitor and
+     * startCrashReporter because both read appVersion. Any Throwable is logged and swallowed, so
+     * start() never throws to the caller.
      */
     final void start(Application application) {
         if (!started.get()) {
             try {
                 this.application = application;
                 this.mContext = application.getBaseContext();
+                applyStoredSettings(this.mContext);
 
                 Logger agentLogger;
                 if (defaultLogger) {
@@ -173,6 +186,7 @@
 
     private void startCrashReporter() {
         try {
+            // enableCrash already reflects a switch stored through command type 7.
             if (this.enableCrash) {
                 // Reads the token stored by command type 1; it is "" when none has been stored.
                 String userNick = getUserToken(this.mContext);
@@ -209,8 +223,8 @@
 
         logger.info("startAppMonitor begin");
         if (logLevel == LogLevel.DEBUG) {
-            // DEBUG overrides any sampling set by setSampling, and AppMonitor logging is then
-            // enabled instead of applying a sampling rate.
+            // DEBUG overrides any sampling set by setSampling or stored through command type 5,
+            // and AppMonitor logging is then enabled instead of applying a sampling rate.
             sampling = 10000;
             UTAnalytics.getInstance().turnOnDebug();
         }
@@ -260,7 +274,32 @@
     }
 
     /**
-     * Precedence: a version stored through command type 4 wins, then a version given to
+     * Overlays settings stored through command types 5, 6 and 7 on the values given to the
+     * setters. A stored sampling outside 0..MAX_SAMPLING or an unknown stored level is ignored,
+     * and a crash switch is applied only when one has been stored. Exceptions are logged and the
+     * setter values are kept, so a bad entry does not stop the start sequence.
+     */
+    private void applyStoredSettings(Context context) {
+        try {
+            int storedSampling = getStoredSampling(context);
+            if (storedSampling >= 0 && storedSampling <= MAX_SAMPLING)
+                sampling = storedSampling;
+
+            LogLevel storedLevel = getStoredLogLevel(context);
+            if (storedLevel != null)
+                logLevel = storedLevel;
+
+            Boolean storedCrash = getStoredEnableCrash(context);
+            if (storedCrash != null)
+                enableCrash = storedCrash.booleanValue();
+        } catch (Exception e) {
+            logger.errorWithCause("applyStoredSettings", e);
+        }
+    }
+
+    /**
+     * Precedence: a version stored through command type 4 wins (command type 8 clears it), then a
+     * version given to
      * setAppVersion2, then the package's versionName. For example, with nothing stored and no
      * version given, a package versionName of "2.1" becomes appVersion. Exceptions such as a
      * missing package are logged and appVersion keeps its current value.
@@ -283,6 +322,11 @@
     private final static String APM_COMMAND_ACTION = "com.alibaba.apmplus.android.ACTION";
     private final static String USER_TOKEN = "user_token";
     private final static String APP_VERSION = "app_version";
+    private final static String SAMPLING = "sampling";
+    private final static String LOG_LEVEL = "log_level";
+    private final static String ENABLE_CRASH = "enable_crash";
+    /** Highest accepted sampling; it is also the value DEBUG forces. */
+    private final static int MAX_SAMPLING = 10000;
 
     // 注册apm命令
     private void registerCommandReceiver() {
@@ -293,6 +337,16 @@
         LocalBroadcastManager.getInstance(application).registerReceiver(commandReceiver, filter);
     }
 
+    /*
+     * Command types carried in the "type" extra:
+     * 1 stores "user_token" for the crash reporter on the next start.
+     * 2 redirects the temp dir to "debug_dir"; 3 clears it.
+     * 4 stores "app_version" for the next start.
+     * 5 stores "sampling" (0..MAX_SAMPLING) and applies it now when the agent runs outside DEBUG.
+     * 6 stores "log_level" and applies it to the agent logger now.
+     * 7 stores the boolean "enable_crash" for the next start.
+     * 8 clears the stored sampling, log level, crash switch and app version; the user token stays.
+     */
     private final BroadcastReceiver commandReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             try {
@@ -327,6 +381,43 @@
                             String appVersion = intent.getStringExtra("app_version");
                             setAppVersion(context, appVersion);
                             break;
+                        case 5:
+                            // A missing "sampling" extra yields -1 and is rejected like any other
+                            // value outside 0..MAX_SAMPLING.
+                            int newSampling = intent.getIntExtra(SAMPLING, -1);
+                            if (newSampling < 0 || newSampling > MAX_SAMPLING) {
+                                logger.warning("invalid sampling[" + newSampling + "]");
+                                break;
+                            }
+                            setStoredSampling(context, newSampling);
+                            applySampling(newSampling);
+                            break;
+                        case 6:
+                            String levelName = intent.getStringExtra(LOG_LEVEL);
+                            LogLevel newLevel = parseLogLevel(levelName);
+                            if (newLevel == null) {
+                                logger.warning("invalid log level[" + levelName + "]");
+                                break;
+                            }
+                            setStoredLogLevel(context, newLevel);
+                            applyLogLevel(newLevel);
+                            break;
+                        case 7:
+                            // getBooleanExtra cannot tell false from absent, so the extra must be
+                            // present.
+                            if (!intent.hasExtra(ENABLE_CRASH)) {
+                                logger.warning("missing crash switch");
+                                break;
+                            }
+                            boolean crashSwitch = intent.getBooleanExtra(ENABLE_CRASH, true);
+                            setStoredEnableCrash(context, crashSwitch);
+                            logger.debug("crash switch[" + crashSwitch + "] stored for next start");
+                            break;
+                        case 8:
+                            // Values already applied in this process stay until the next start.
+                            clearStoredSettings(context);
+                            logger.debug("stored settings cleared");
+                            break;
                         default:
                             break;
                     }
@@ -364,4 +455,96 @@
         return sp.getString(APP_VERSION, null);
     }
 
+    private static final void setStoredSampling(Context context, int value) {
+        SharedPreferences sp = context.getSharedPreferences(APP_USER_TOKEN_FILE, 4);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putInt(SAMPLING, value);
+        editor.commit();
+    }
+
+    private static final int getStoredSampling(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(APP_USER_TOKEN_FILE, 4);
+        // Returns -1 when no sampling has been stored, which applyStoredSettings ignores.
+        return sp.getInt(SAMPLING, -1);
+    }
+
+    private static final void setStoredLogLevel(Context context, LogLevel level) {
+        SharedPreferences sp = context.getSharedPreferences(APP_USER_TOKEN_FILE, 4);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(LOG_LEVEL, level.name());
+        editor.commit();
+    }
+
+    private static final LogLevel getStoredLogLevel(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(APP_USER_TOKEN_FILE, 4);
+        return parseLogLevel(sp.getString(LOG_LEVEL, null));
+    }
+
+    private static final void setStoredEnableCrash(Context context, boolean enable) {
+        SharedPreferences sp = context.getSharedPreferences(APP_USER_TOKEN_FILE, 4);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(ENABLE_CRASH, enable);
+        editor.commit();
+    }
+
+    private static final Boolean getStoredEnableCrash(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(APP_USER_TOKEN_FILE, 4);
+        // Returns null when no switch has been stored, so the setter value is kept.
+        if (!sp.contains(ENABLE_CRASH))
+            return null;
+        return Boolean.valueOf(sp.getBoolean(ENABLE_CRASH, true));
+    }
+
+    private static final void clearStoredSettings(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(APP_USER_TOKEN_FILE, 4);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(SAMPLING);
+        editor.remove(LOG_LEVEL);
+        editor.remove(ENABLE_CRASH);
+        editor.remove(APP_VERSION);
+        editor.commit();
+    }
+
+    /**
+     * Matches a level name case-insensitively; returns null for an empty, missing or unknown
+     * name.
+     */
+    private static final LogLevel parseLogLevel(String name) {
+        if (TextUtils.isEmpty(name))
+            return null;
+        try {
+            return LogLevel.valueOf(name.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Pushes a new sampling to AppMonitor on a running agent. Before start() has succeeded the
+     * stored value is picked up by start(), and in DEBUG startAppMonitor enabled logging instead
+     * of a sampling rate, so the value is only kept then.
+     */
+    private void applySampling(int value) {
+        this.sampling = value;
+        if (!started.get()) {
+            logger.debug("sampling[" + value + "] stored for next start");
+            return;
+        }
+        if (logLevel == LogLevel.DEBUG) {
+            logger.debug("sampling[" + value + "] stored, not applied in debug");
+            return;
+        }
+        AppMonitor.setSampling(value);
+        logger.debug("sampling[" + value + "] applied");
+    }
+
+    /**
+     * Changes only the installed agent logger; the analytics and crash reporter debug switches
+     * follow the stored level on the next start.
+     */
+    private void applyLogLevel(LogLevel level) {
+        Logs.getLogger().setLevel(level);
+        logger.debug("log level[" + level + "] applied to agent logger");
+    }
+
 }
